The root-directory fallback (configured root, else /sdcard with a "directory not found" warning) and the list reload are written out twice, once for the root breadcrumb and once in onStart. Both should share one definition so they cannot drift apart, with no change in behaviour.

Both onStart and the root-crumb branch of onNavigateBack check whether properties.root exists and is a directory. If not, they fall back to /sdcard and show Toasty.warning with R.string.directory_not_found. Then they clear internalList, set currentPath, refill the rows through Utility.prepareFileListEntries with the filter and notify the adapter. The root branch's own comment says its fallback is the same choice onStart makes. Meanwhile rootPath() already captures the same resolution for onBackPressed. So there are three encodings of "what is the root", and two of them also carry the loading steps. A change to the fallback in one place would leave the other behind.

I want one private method that loads the root. It warns when the configured root is unusable, builds the File from rootPath() and does the clear/currentPath/prepare/notify sequence. Resolving through rootPath() ties the listed directory to the value onBackPressed compares against. A more general "load any directory" helper would also cover onItemClick, the folder creation and the non-root crumb. But those need breadcrumb handling that varies per site, and the point here is the root duplication specifically.

Equivalence needs checking in two cases. With root /sdcard/Download existing, both old paths give currentPath = new File(root.getAbsolutePath()).getAbsolutePath(), which is /sdcard/Download. rootPath() returns the same string, and no toast appears. With a missing root such as /nope, the old code warns and lists /sdcard. The new method also warns first and lists new File(rootPath()), which is /sdcard. In onStart the breadcrumb reset now happens before the list is cleared rather than between clearing and refilling. The two are independent, so the visible result is the same. The permission check stays at both call sites. Without permission the root crumb still does nothing and onStart still attaches no item click listener.

A test should pin down three things. Reopening the dialog starts at the root with a single crumb. Tapping the root crumb after descending returns currentPath to the root. A missing root lands on /sdcard with exactly one warning. The existing test that presses Back at the root to close the dialog depends on currentPath equalling rootPath() after onStart, which the shared method guarantees.

@@ -172,21 +172,7 @@
                 // permission; without it nothing changes.
                 if(item.getItems().toString().contains("Download")){
                     if(Utility.checkStorageAccessPermissions(context)) {
-                        File file;
-                        //判断该目录是否存在且为目录
-                        if(properties.root.exists() && properties.root.isDirectory()) {
-                            //设置当前的目录为该存在的目录
-                            file = new File(properties.root.getAbsolutePath());
-                        } else {
-                            // Falls back to /sdcard and warns, the same choice onStart makes.
-                            file = new File("/sdcard");
-                            Toasty.warning(context,R.string.directory_not_found).show();
-                        }
-                        //将当前的目录下的所有内容都放到集合中
-                        internalList.clear();
-                        currentPath = file.getAbsolutePath();
-                        internalList = Utility.prepareFileListEntries(internalList, file, filter);
-                        mFileListAdapter.notifyDataSetChanged();
+                        loadRootDirectory();
                     }
                 }else {
                     String path = (String) item.getItems().get(0);
@@ -308,30 +294,32 @@
                 .show();
     }
 
+    /**
+     * Lists the directory rootPath() resolves, warning first when the configured root is missing
+     * and /sdcard is used instead; shared by onStart and the root crumb.
+     */
+    private void loadRootDirectory() {
+        if (!(properties.root.exists() && properties.root.isDirectory())) {
+            Toasty.warning(context,R.string.directory_not_found).show();
+        }
+        File file = new File(rootPath());
+        internalList.clear();
+        currentPath = file.getAbsolutePath();
+        internalList = Utility.prepareFileListEntries(internalList, file, filter);
+        mFileListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Without storage permission the list stays empty and no item click listener is attached,
         // so rows cannot be opened.
         if(Utility.checkStorageAccessPermissions(context)) {
-            File file;
-            //判断该目录是否存在且为目录
-            if(properties.root.exists() && properties.root.isDirectory()) {
-                //设置当前的目录为该存在的目录
-                file = new File(properties.root.getAbsolutePath());
-            } else {
-                file = new File("/sdcard");
-                Toasty.warning(context,R.string.directory_not_found).show();
-            }
-            //将当前的目录下的所有内容都放到集合中
-            internalList.clear();
-            currentPath = file.getAbsolutePath();
             // Each start resets the breadcrumbs to the single root crumb, so reopening the dialog
             // begins at the root.
             mbreadcrumbs.removeAllItem();
             mbreadcrumbs.addItem(createItem("Download"));
-            internalList = Utility.prepareFileListEntries(internalList, file, filter);
-            mFileListAdapter.notifyDataSetChanged();
+            loadRootDirectory();
             listView.setOnItemClickListener(this);
         }
     }
